Several settings tests pass even when the row they cover is broken. The colour test gives every chooser the same colour, so it misses one chooser writing another row's value. The minus buttons for team B's score and the increment are checked at their minimums, where a dead button looks correct. The stepper limits are pinned for only part of the rows. The reset test expects the language to stay "default", which is also what a reset language would read. These cases should fail when the behaviour they describe is wrong, with every present check kept.

The weakness here is in the tests' logic, not in the screen. Several assertions compare against a value that would be there whether or not the row did its job. Such a test stays green through the very fault it is meant to catch, which is worse than having no test, because its name and comments promise cover that does not exist. I want each of these cases to start from a state where right and wrong behaviour give different values.

The colour test is the clearest example. It defines one `colour`, `Color.rgb(0x33, 0x66, 0x99)`, and uses it for all four choosers. After each dialog it reads the row's own key and preview. Suppose the team A background chooser wrote that colour to all four keys and previews, and the other three choosers did nothing. Every later pass of the loop would still find 0x336699 under its key and in its preview, so the test would pass with three dead rows.

With a separate colour per row, the same fault shows on the second pass. The team A text row expects `Color.rgb(0x99, 0x33, 0x66)` but finds 0x336699, so the first assertion on its key fails. This does not yet catch a later chooser that overwrites an earlier row, because the earlier row has already been read by then. I therefore read all four keys and previews again once every chooser has run. At that point each must still hold the colour chosen for it.

To do that, the rows have to outlive the loop header, so I keep the list of `Triple`s in a local value and pair it with the colours through `zip`. A map from key to colour would also work for the stored values, but the second pass needs the preview ids as well, and pairing the existing triples keeps both passes the same shape. All four colours are opaque and built with `Color.rgb` as before, so the custom ARGB page is driven in the same way.

The bounds test has a related problem. It expects `TEAM_B_POINT` and `INCREMENT_POINT` to read -1 after the minus presses, which is probably the fallback the `int` helper gives for a key that was never written. The comment says the minus buttons write nothing at their minimums, and that rule deserves its check. However, a minus button that is not wired to anything also writes nothing, so -1 alone cannot tell a respected minimum from a dead button.

The remedy is not to weaken the -1 checks but to press the same buttons where they must move something. As far as I can tell, no other test does this for team B's minus, the increment's minus or team A's round plus, though that should be confirmed with a search for their ids. The score test is the natural place for the first and the last. Team A's rounds stand at 7 there after the dialog's 8 and one minus press, so a plus press must bring back 8. Team B's score stands at 43 by then, so its minus must give 42. Both the stored value and the label are checked.

The increment's minus belongs in the increment test, where the dialog has just saved 5 and team A has reached 7. One minus press must store and show 4. With a dead button the value would stay at 5 and the assertion would fail. I also press team B's plus afterwards. B stands at 2 at that moment, so it must reach 6, which shows that the lowered increment really is the step in use and not just a number on the screen.

The limits themselves are also covered unevenly. The plus and minus buttons of each team are separate views, so a limit that holds for one team says little about the other if the handlers are written separately. I add a second bounds case that mirrors the present one: team B is seeded at 99999 points and 999 rounds, while team A's score, team A's rounds and the timer are seeded at 0. One press outwards on each must leave all five stored values as they were.

In this new case I seed explicit zeros rather than leaving the keys unset. That way the expected value is 0 whether a button at its minimum skips the write or writes the same number again, and the test pins the limit without adding a stricter rule. The values for team B assume that both teams share the same limits. That is probably so, since the screen can swap the teams' values, but it is worth checking against the stepper code. Team B's round minus is simpler to handle in the present case: its rounds are unset there, so after a press the label must still read "0".

The reset test has the same flaw in another form. It ends with an assertion that `AppInfoHelper.language` is "default", although the test seeds no language at all. If reset wrongly put the language back to its default, the assertion would read "default" and pass. Under the new lines the language is "ko" when reset runs, so that fault would give "default" where "ko" is expected, and the test would fail.

I set the language by using the screen's own language row and choosing entry 2, rather than writing a preference. I do not want this test to guess how the language is stored, and the chooser helper already does what is needed. Choosing a language probably closes the screen, so the test opens a fresh one before it resets. I keep the old "default" assertion as a check on the starting state. The mode, vibration, theme and round seeds go in before the first opening, so they should still be in place when the second screen appears, and their assertions stay as they are. The comment above the seeds has to change, because the language is no longer meant to stay "default".

No production code is involved, and no existing assertion is relaxed. The one expectation that changes its value is the final language check, and it becomes stricter. If one of the sharper cases fails when it is first run, the first question is whether the screen has a real defect or one of my assumptions is wrong. The shared limits for both teams are the assumption I would look at first.

@@ -114,15 +114,22 @@
     @Test
     fun colourChoosersSaveTheColourAndTintThePreview() {
         open()
-        // Every chooser in the loop gets the same colour. Each row is checked against its own key
-        // and preview.
-        val colour = Color.rgb(0x33, 0x66, 0x99)
-        for ((row, key, preview) in listOf(
+        // Every chooser gets a colour of its own, so no row can pass on a colour that another
+        // row's chooser wrote. Each row is checked against its own key and preview.
+        val rows = listOf(
             Triple(b.teamABgColorLayout, "TEAM_A_BG_COLOR", R.id.team_a_bg_color_iv),
             Triple(b.teamATextColorLayout, "TEAM_A_TEXT_COLOR", R.id.team_a_text_color_iv),
             Triple(b.teamBBgColorLayout, "TEAM_B_BG_COLOR", R.id.team_b_bg_color_iv),
             Triple(b.teamBTextColorLayout, "TEAM_B_TEXT_COLOR", R.id.team_b_text_color_iv)
-        )) {
+        )
+        val colours = listOf(
+            Color.rgb(0x33, 0x66, 0x99),
+            Color.rgb(0x99, 0x33, 0x66),
+            Color.rgb(0x66, 0x99, 0x33),
+            Color.rgb(0xCC, 0x99, 0x00)
+        )
+        for ((target, colour) in rows.zip(colours)) {
+            val (row, key, preview) = target
             tap(row)
             dialog().run {
                 // Page 1 is the colour dialog's custom ARGB page, which takes an exact colour.
@@ -133,6 +140,12 @@
             assertEquals(colour, int(key))
             assertEquals(colour, tint(preview))
         }
+        // Read again once all four have run: a later chooser must not have touched an earlier row.
+        for ((target, colour) in rows.zip(colours)) {
+            val (_, key, preview) = target
+            assertEquals(colour, int(key))
+            assertEquals(colour, tint(preview))
+        }
     }
 
     @Test
@@ -162,6 +175,13 @@
         tap(R.id.team_a_round_remove_bt)
         assertEquals(7, int("TEAM_A_ROUND_POINT"))
         assertEquals("7", b.teamARoundPoint.text.toString())
+        // B's minus and A's round plus must move away from their limits too: 43→42 and 7→8.
+        tap(R.id.team_b_remove_bt)
+        assertEquals(42, int("TEAM_B_POINT"))
+        assertEquals("42", b.teamBPoint.text.toString())
+        tap(R.id.team_a_round_add_bt)
+        assertEquals(8, int("TEAM_A_ROUND_POINT"))
+        assertEquals("8", b.teamARoundPoint.text.toString())
         tap(b.teamBRoundPoint)
         typePoint("4")
         tap(R.id.team_b_round_remove_bt)
@@ -186,6 +206,12 @@
         assertEquals("5", b.incrementPointText.text.toString())
         tap(R.id.team_a_add_bt)
         assertEquals(7, int("TEAM_A_POINT"))
+        // The minus button lowers the increment, 5→4, and B then goes 2 + 4 = 6.
+        tap(R.id.increment_point_remove_bt)
+        assertEquals(4, int("INCREMENT_POINT"))
+        assertEquals("4", b.incrementPointText.text.toString())
+        tap(R.id.team_b_add_bt)
+        assertEquals(6, int("TEAM_B_POINT"))
     }
 
     @Test
@@ -346,6 +372,31 @@
         // At their minimums (0 and 1) the minus buttons write nothing.
         assertEquals(-1, int("TEAM_B_POINT"))
         assertEquals(-1, int("INCREMENT_POINT"))
+        // B's rounds are unset as well, and minus leaves them showing 0.
+        tap(R.id.team_b_round_remove_bt)
+        assertEquals("0", b.teamBRoundPoint.text.toString())
+    }
+
+    @Test
+    fun steppersStopAtTheOppositeBounds() {
+        // The mirror of the case above: B sits at the upper bounds, A and the timer at zero. One
+        // press outwards on each must keep the stored value.
+        putInt("TEAM_A_POINT", 0)
+        putInt("TEAM_A_ROUND_POINT", 0)
+        putInt("TEAM_B_POINT", 99999)
+        putInt("TEAM_B_ROUND_POINT", 999)
+        putInt("TIMER_MINUTE", 0)
+        open()
+        tap(R.id.team_a_remove_bt)
+        tap(R.id.team_a_round_remove_bt)
+        tap(R.id.team_b_add_bt)
+        tap(R.id.team_b_round_add_bt)
+        tap(R.id.timer_remove_bt)
+        assertEquals(0, int("TEAM_A_POINT"))
+        assertEquals(0, int("TEAM_A_ROUND_POINT"))
+        assertEquals(99999, int("TEAM_B_POINT"))
+        assertEquals(999, int("TEAM_B_ROUND_POINT"))
+        assertEquals(0, int("TIMER_MINUTE"))
     }
 
     @Test
@@ -386,11 +437,17 @@
     @Test
     fun resetLeavesModesThemeAndLanguageAlone() {
         // Seeds the modes and theme with non-default values. Reset must zero B's rounds but keep
-        // round mode, vibration and theme. The language must stay "default".
+        // round mode, vibration and theme. The language is moved off "default" through its own row
+        // first, so a reset that put it back would be noticed.
         putBoolean("SCORE_BOARD_ROUND", true)
         putBoolean("IS_VIBRATE", false)
         putString("THEME_PREF", "light")
         putInt("TEAM_B_ROUND_POINT", 5)
+        open()
+        assertEquals("default", AppInfoHelper.language)
+        tap(b.languageLayout)
+        chooseListItem(2)
+        // Choosing a language finishes the screen, so the reset runs on a new one.
         open()
         tap(b.restLayout)
         dialog().ok()
@@ -398,6 +455,6 @@
         assertTrue(boolean("SCORE_BOARD_ROUND", false))
         assertFalse(boolean("IS_VIBRATE", true))
         assertEquals("light", string("THEME_PREF"))
-        assertEquals("default", AppInfoHelper.language)
+        assertEquals("ko", AppInfoHelper.language)
     }
 }
